Prisma ore has a mining rate only under its bare name, while every other ore also has a matching rate under its name with a trailing underscore for its variants. Prisma variants can therefore miss the default that other top-tier ore gets. Give them the same 150 XP as the plain Prisma block, and make it hard for any ore to end up half-registered again. All existing rates stay as they are.

The ore section writes each ore except Prisma twice by hand: once with a trailing underscore and once bare, both with the same number. Copper has `Ore_Copper_` and `Ore_Copper` at 15, and Onyxium has `Ore_Onyxium_` and `Ore_Onyxium` at 150. Prisma shares the last tier with Onyxium but has only `Ore_Prisma`, and the comment above it says as much. The underscore form is probably what a lookup matches for blocks named after the ore plus something more, so a Prisma variant most likely finds no default of its own while an Onyxium variant does.

The smallest answer is one more line for `Ore_Prisma_`. That closes today's gap but leaves its cause in place: the pairing is only a habit, and each rate is typed twice, so a later ore can lose half its pair or end up with two different numbers. I prefer to state each ore once, as a name and a rate, and let a small private helper, `putOre`, write both keys. The tier comments stay, so the section still reads as a table, and the note about Prisma being the odd one out goes because it is no longer true.

For concrete values, `getDefaults().get("Ore_Prisma_")` returns null under the present lines and 150 under the new ones, while `get("Ore_Prisma")` returns 150 in both cases. For an ore that is already complete nothing moves: `putOre(mining, "Ore_Cobalt", 65L)` puts 65 under `Ore_Cobalt_` and then under `Ore_Cobalt`, the same keys and values in the same order as the two handwritten lines. The helper takes a primitive `long`, which boxes to the `Long` the map holds, so the stored type is the same too.

The helper is specific to ores. The gem entries just below use full names such as `Rock_Gem_Diamond` with no underscore partner, and giving them one would create new defaults that nobody is asking for. The method signature does not change, so the `MINING` entry in `SkillDefaults`, which refers to `MiningDefaults::getDefaults`, keeps compiling and simply receives one more key. Whether a configuration already saved on a server picks up a newly added default depends on how defaults are merged there, and that still has to be checked.

A test should pin the Prisma pair at 150 under both forms, since that is the visible difference. It should also go through the ten ore names and assert that the underscore key and the bare key are both present and equal, with the expected rate for each, from 15 for Copper up to 150 for Onyxium and Prisma. That catches a mistyped number when the pairs are folded together, which is the main risk here. A check that `Rock_Gem_Diamond_` stays absent would confirm that the pairing does not leak into the gems.

@@ -64,40 +64,30 @@
         // === ORE BLOCKS (Legacy patterns) ===
 
         // Tier 1: Copper
-        mining.put("Ore_Copper_", 15L);
-        mining.put("Ore_Copper", 15L);
+        putOre(mining, "Ore_Copper", 15L);
 
         // Tier 2: Iron
-        mining.put("Ore_Iron_", 25L);
-        mining.put("Ore_Iron", 25L);
+        putOre(mining, "Ore_Iron", 25L);
 
         // Tier 3: Silver
-        mining.put("Ore_Silver_", 35L);
-        mining.put("Ore_Silver", 35L);
+        putOre(mining, "Ore_Silver", 35L);
 
         // Tier 4: Gold
-        mining.put("Ore_Gold_", 50L);
-        mining.put("Ore_Gold", 50L);
+        putOre(mining, "Ore_Gold", 50L);
 
         // Tier 5: Cobalt and Mithril
-        mining.put("Ore_Cobalt_", 65L);
-        mining.put("Ore_Cobalt", 65L);
-        mining.put("Ore_Mithril_", 80L);
-        mining.put("Ore_Mithril", 80L);
+        putOre(mining, "Ore_Cobalt", 65L);
+        putOre(mining, "Ore_Mithril", 80L);
 
         // Tier 6: Adamantite
-        mining.put("Ore_Adamantite_", 100L);
-        mining.put("Ore_Adamantite", 100L);
+        putOre(mining, "Ore_Adamantite", 100L);
 
         // Tier 7: Thorium
-        mining.put("Ore_Thorium_", 120L);
-        mining.put("Ore_Thorium", 120L);
+        putOre(mining, "Ore_Thorium", 120L);
 
         // Tier 8: Onyxium and Prisma
-        mining.put("Ore_Onyxium_", 150L);
-        mining.put("Ore_Onyxium", 150L);
-        // Ore_Prisma has only the bare key, with no Ore_Prisma_ companion.
-        mining.put("Ore_Prisma", 150L);
+        putOre(mining, "Ore_Onyxium", 150L);
+        putOre(mining, "Ore_Prisma", 150L);
 
         // === GEM BLOCKS ===
         mining.put("Rock_Gem_Diamond", 200L);
@@ -110,4 +100,13 @@
 
         return mining;
     }
+
+    /**
+     * Registers an ore under both its variant key (trailing underscore) and its bare key,
+     * so the two always exist together and pay the same rate.
+     */
+    private static void putOre(Map<String, Long> mining, String ore, long xp) {
+        mining.put(ore + "_", xp);
+        mining.put(ore, xp);
+    }
 }
